An item that keeps its place but changes size, such as a row that expands, is currently treated as if nothing happened. It is finished at once and the subclass never hears of it. When an item moves and changes size together, only the left and top corner reaches the subclass, so the old size is lost. Animators built on this class should be able to animate size changes for persisting, appearing and disappearing items, with start and end reporting like the other operations. Animators that do not opt in must behave exactly as they do today.

The class turns layout information into coordinate-based operations, but the coordinates it looks at are only the left and top of each ItemHolderInfo. That type also carries right and bottom, and the lines that decide between finishing, adding, removing and moving never read them. So a whole category of change, an item growing or shrinking, does not exist as far as a subclass is concerned.

The clearest case is animatePersistence. It compares preInfo.left with postInfo.left and preInfo.top with postInfo.top, and if both match it calls endPersistence and returns false. The comment there says that nothing moved, which is true, but something may well have changed. A row that expands in place passes this test and is finished before any animator gets a say.

Take a row whose bounds go from (0, 100, 300, 150) to (0, 100, 300, 250), written as left, top, right, bottom. The present lines see left 0 and 0, top 100 and 100, call endPersistence and return false. The row snaps to its new height, while a row below it that shifts from top 150 to top 250 does get an animateMove. The list then animates around a row that jumps, which looks wrong.

The second case is quieter. If the same row also moves, say from (0, 100, 300, 150) to (0, 200, 300, 300), the result is animateMove(item, 0, 100, 0, 200). The subclass learns where the corner was but not that the row used to be 50 high and is now 100. It can probably read the current size from the view, but the old size sits in the pre-layout info, which animateMove does not receive. Appearance and disappearance share this gap, since both end in the same call.

What I want is a further operation that takes both sets of bounds. The obvious shape would be another abstract method beside animateRemove, but that would break every concrete subclass at compile time, and most of them probably have no interest in resizing. So animateResize is an ordinary overridable method with a fallback body, and overriding it is the opt-in. A separate boolean switch would only add a second thing to keep in step with the override.

The fallback has to reproduce today's results exactly. When left and top are equal it calls endPersistence and returns false, and otherwise it calls animateMove with the two corners. For the expanding row that means the same immediate finish as now, and for the moved and resized row the same animateMove(item, 0, 100, 0, 200). A subclass that handles only some resizes can call super for the rest and land on this behaviour too.

I also consider widening animateMove itself, or passing the ItemHolderInfo objects through. Changing animateMove breaks its implementers. Passing infos does not fit the disappearance path, where postLayoutInfo may be null and the end position then comes from the view. Eight integers make a long parameter list, but they match the way the existing operations are written and need no allocation.

The choice between move and resize belongs in one place, because three callbacks need it. A private animateBounds compares width with width and height with height, and sends equal sizes to animateMove and different ones to animateResize. It must compare sizes, not the right and bottom edges, since those edges shift on every plain move. The neighbour going from (0, 150, 300, 200) to (0, 250, 300, 300) has width 300 and height 50 on both sides, so it still becomes animateMove(item, 0, 150, 0, 250).

With that in place, animatePersistence finishes at once only if all four edges are equal. Any other item goes to animateBounds, and the expanding row reaches animateResize with 0, 100, 300, 150 and 0, 100, 300, 250. Since an item with equal size and an equal corner has already been finished, animateMove is never asked to move an item by zero in both directions.

For appearance I keep the first test as it is. An item with no pre-layout info, or with the same left and top, still goes to animateAdd even if its size differs. Such an item is arriving, and turning an arrival into a resize would take away the add animation that subclasses get now. Only the branch that leads to a move today gains the size check. This also matters for the fallback, because it finishes an unmoved item through endPersistence, and that is right only if the unmoved case always comes from persistence.

Disappearance follows the same rule: removed items and items that stay put remain removals, and the check applies only after that. The view is laid out at its end position with its current width and height, so I take the end bounds from those same values and not from postLayoutInfo. That way the numbers given to the animator are exactly the bounds the view has. A view of 300 by 50 with start bounds (0, 0, 300, 80) and end corner (0, 150) is laid out at (0, 150, 300, 200), and the resize receives those four numbers as its end bounds.

Reporting needs to match the other operations. startResizeAnimation calls an empty onResizeStarting hook, and endResizeAnimation calls onResizeEnded and then dispatchAnimationFinished, as the end helper for changes does. The last part is essential, because RecyclerView has to be told when an item is done. The doc comment on animateResize therefore says that an override must end with endResizeAnimation, and that true asks for a runPendingAnimations call. The two hooks and the new method could clash with same-named members in an existing subclass, which seems unlikely but still has to be checked.

One oddity is worth thinking through: an animator may use its own holder info that fills in only left and top. Its right and bottom are then zero, so a plain move computes different heights on the two sides and is classed as a resize. Without an override the fallback turns it straight back into animateMove, so nothing changes for it. Only an animator that both leaves the edges empty and opts in would see odd bounds, and it controls both ends of that. The change operation stays outside this work, because it deals with a pair of holders and has its own contract.

Tests should use a small recording subclass, once with the override and once without. Without it, the expanding row must give one finish and false, and the moved and resized row must give animateMove with the corners alone. With it, both must reach animateResize with all eight values, while the plain shift of a 300 by 50 row stays a move. I would also pin that an unmoved but resized item still becomes an add on appearance and a remove on disappearance, and that endResizeAnimation runs its hook before the item is reported finished.

@@ -1,6 +1,8 @@
 /*
  * Turns RecyclerView's ItemHolderInfo callbacks into four abstract coordinate-based operations,
- * add, remove, move and change, that a subclass implements. The subclass reports progress through
+ * add, remove, move and change, that a subclass implements. A fifth one, resize, is optional: it
+ * covers items whose width or height differs between the two layouts, and unless a subclass
+ * overrides it such items are treated by position alone. The subclass reports progress through
  * the final start and end helpers, which call overridable hooks that do nothing here, and most end
  * helpers also call dispatchAnimationFinished. changeAnimationsEnabled decides whether a changed
  * item keeps its holder.
@@ -22,6 +24,23 @@
 
     public abstract boolean animateRemove(RecyclerView.ViewHolder viewHolder);
 
+    /**
+     * Called for an item whose width or height changed between the two layouts, whether or not it
+     * also moved. The view already has its final bounds when this is called.
+     *
+     * An override that animates the item must call endResizeAnimation when it is done, and returns
+     * true if it needs a runPendingAnimations call. It may call super for items it does not want to
+     * resize. This implementation ignores the size: an item that stayed in place is finished at
+     * once, any other item is passed to animateMove.
+     */
+    public boolean animateResize(RecyclerView.ViewHolder viewHolder, int fromLeft, int fromTop, int fromRight, int fromBottom, int toLeft, int toTop, int toRight, int toBottom) {
+        if (fromLeft == toLeft && fromTop == toTop) {
+            endPersistence(viewHolder);
+            return false;
+        }
+        return animateMove(viewHolder, fromLeft, fromTop, toLeft, toTop);
+    }
+
     public void setChangeAnimationsEnabled(boolean animationsEnabled) {
         this.changeAnimationsEnabled = animationsEnabled;
     }
@@ -59,6 +78,18 @@
         dispatchAnimationFinished(item);
     }
 
+    public final void startResizeAnimation(RecyclerView.ViewHolder item) {
+        onResizeStarting(item);
+    }
+
+    /**
+     * Calls the onResizeEnded hook and then dispatchAnimationFinished.
+     */
+    public final void endResizeAnimation(RecyclerView.ViewHolder item) {
+        onResizeEnded(item);
+        dispatchAnimationFinished(item);
+    }
+
     public final void runDisappearStart(RecyclerView.ViewHolder item) {
         onDisappearStarting(item);
     }
@@ -71,23 +102,43 @@
     @Override
     public boolean animateAppearance(RecyclerView.ViewHolder item, RecyclerView.ItemAnimator.ItemHolderInfo preLayoutInfo, RecyclerView.ItemAnimator.ItemHolderInfo postLayoutInfo) {
         // A missing pre-layout info or an unchanged left and top means the item just appeared in
-        // place; otherwise, e.g. pre (0, 100) and post (0, 200), it becomes animateMove(item, 0,
-        // 100, 0, 200).
+        // place, whatever its size; otherwise, e.g. pre (0, 100) and post (0, 200), it becomes
+        // animateMove(item, 0, 100, 0, 200), or a resize if the size differs as well.
         if (preLayoutInfo == null || (preLayoutInfo.left == postLayoutInfo.left && preLayoutInfo.top == postLayoutInfo.top)) {
             return animateAdd(item);
         }
-        return animateMove(item, preLayoutInfo.left, preLayoutInfo.top, postLayoutInfo.left, postLayoutInfo.top);
+        return animateBounds(item,
+                preLayoutInfo.left, preLayoutInfo.top, preLayoutInfo.right, preLayoutInfo.bottom,
+                postLayoutInfo.left, postLayoutInfo.top, postLayoutInfo.right, postLayoutInfo.bottom);
     }
 
     @Override
     public boolean animatePersistence(RecyclerView.ViewHolder item, RecyclerView.ItemAnimator.ItemHolderInfo preInfo, RecyclerView.ItemAnimator.ItemHolderInfo postInfo) {
-        // Nothing moved, so the item is finished at once and false tells RecyclerView no
-        // runPendingAnimations call is needed.
-        if (preInfo.left == postInfo.left && preInfo.top == postInfo.top) {
+        boolean samePosition = preInfo.left == postInfo.left && preInfo.top == postInfo.top;
+        boolean sameEnd = preInfo.right == postInfo.right && preInfo.bottom == postInfo.bottom;
+        // Neither position nor size changed, so the item is finished at once and false tells
+        // RecyclerView no runPendingAnimations call is needed.
+        if (samePosition && sameEnd) {
             endPersistence(item);
             return false;
         }
-        return animateMove(item, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
+        return animateBounds(item,
+                preInfo.left, preInfo.top, preInfo.right, preInfo.bottom,
+                postInfo.left, postInfo.top, postInfo.right, postInfo.bottom);
+    }
+
+    /**
+     * Chooses between animateMove and animateResize for an item whose bounds changed.
+     */
+    private boolean animateBounds(RecyclerView.ViewHolder item, int fromLeft, int fromTop, int fromRight, int fromBottom, int toLeft, int toTop, int toRight, int toBottom) {
+        // Sizes are compared rather than right and bottom, which also shift on a plain move:
+        // (0, 150, 300, 200) to (0, 250, 300, 300) is 300 by 50 on both sides and stays a move.
+        boolean sameWidth = fromRight - fromLeft == toRight - toLeft;
+        boolean sameHeight = fromBottom - fromTop == toBottom - toTop;
+        if (sameWidth && sameHeight) {
+            return animateMove(item, fromLeft, fromTop, toLeft, toTop);
+        }
+        return animateResize(item, fromLeft, fromTop, fromRight, fromBottom, toLeft, toTop, toRight, toBottom);
     }
 
     @Override
@@ -123,8 +174,12 @@
         }
         // Places the view at its end position with its current size before the move: start (0, 0),
         // end (0, 150) and a 300 by 50 view give layout(0, 150, 300, 200).
-        itemView.layout(endLeft, endTop, endLeft + itemView.getWidth(), endTop + itemView.getHeight());
-        return animateMove(item, startLeft, startTop, endLeft, endTop);
+        int endRight = endLeft + itemView.getWidth();
+        int endBottom = endTop + itemView.getHeight();
+        itemView.layout(endLeft, endTop, endRight, endBottom);
+        return animateBounds(item,
+                startLeft, startTop, preLayoutInfo.right, preLayoutInfo.bottom,
+                endLeft, endTop, endRight, endBottom);
     }
 
     public void onRemoveEnded(RecyclerView.ViewHolder item, boolean successFullyApply) {
@@ -146,6 +201,12 @@
     }
 
     public void onDisappearStarting(RecyclerView.ViewHolder item) {
+    }
+
+    public void onResizeStarting(RecyclerView.ViewHolder item) {
+    }
+
+    public void onResizeEnded(RecyclerView.ViewHolder item) {
     }
 
     public void onChangeEnded(RecyclerView.ViewHolder item) {
